The round-history board grows with the number of rounds. On a long history, or on a short landscape screen, the chips take all the height and push the close button out of reach, so the player cannot easily leave the board.

The title and the close button should stay in view however many rounds there are. The rounds should take at most half of the screen height and scroll within that space, with a soft fade at any edge that hides more of them. A history that already fits in that space should look as it does today, and the order of the rounds must not change.

The chips sit in a `FlowRow` whose modifier is only `fillMaxWidth()` and `padding(vertical = 16.dp)`. Nothing limits its height, so every extra row of chips makes it taller. It also has no scroll, so rows that do not fit cannot be reached from here. The close button comes after the chips, which means it gets whatever height they leave over.

Take a screen 800dp tall and enough rounds to need 1000dp of chips. If the board is held to the screen height, the `FlowRow` takes everything under the title and the close button is squeezed out. If the board's height is not limited by its parent, the close button ends up more than 1000dp down, past the bottom of the screen. Both outcomes come from the missing limit on the chips, so that is what I fix.

I want only the chips to scroll. Scrolling the whole board would make every round reachable, but the player would still have to scroll through the entire history to find the close button. A lazy list would avoid composing chips that are out of view, but chips that wrap by their own width do not map well onto a lazy column or a fixed grid. Keeping `FlowRow` and adding `verticalScroll` leaves the wrapping, the 6dp gaps and the order as they are.

For the limit I use a share of the screen height, not a fixed number of dp. A cap such as 400dp would suit a portrait phone and fail on a landscape one that is 360dp tall. With a fraction of 0.5, the 800dp screen allows 400dp of chips and the 360dp screen allows 180dp, which leaves the other half for the title, the padding and the close button. Giving the chips a weight inside the board is the other obvious option, but a weighted child has no remaining space to share when the parent's height is unbounded, and the chips could then collapse. `heightIn(max = chipsMaxHeight)` works in both cases. It must come before `verticalScroll`, because a vertical scroll container fails when it is measured with an infinite maximum height.

A capped area can cut off exactly between two rows, and then nothing tells the player that older rounds follow. I therefore fade the edges that hide content. Painting a gradient in the board's colour over the chips would tie the helper to one background, so I lower the alpha of the chips with `BlendMode.DstIn` and let whatever is behind them show through. That blend mode has to act on the chips alone, so they need an offscreen layer while it is in use.

Each fade is as tall as the distance still hidden at that edge, up to 24dp. At density 2, the 1000dp of chips in a 400dp area give a `maxValue` of 1200 pixels. At scroll position 0 the top fade is 0 and the bottom fade is 48 pixels. At position 10 the top fade is 10 pixels, so it grows with the finger and does not pop in. At position 1200 the bottom fade is 0 and the last row is fully opaque.

A short history needs care, because it should look the same as now. With 100dp of chips on the 800dp screen, the `FlowRow` stays 100dp tall under the 400dp cap and `maxValue` is 0. Both fades are then 0, no gradient is drawn, and the layer stays on `CompositingStrategy.Auto`. An empty list behaves the same way.

The scroll position is read only inside the layer and draw blocks, so scrolling redraws the fades without recomposing the chips. If a new round arrives while the player is at the top, position 0 stays 0 and the newest round is in view. A board that is closed and opened again probably starts at the top too, since a hidden board should leave the composition and take its scroll state with it. If a caller already wraps the board in its own vertical scroll, the cap keeps the nested scroll valid, but it still has to be checked how the two gestures feel together.

A UI test should pass a few hundred rounds, check that the close button is displayed and calls `onDismiss`, and then scroll to the last chip and check that it is displayed. A second case with two or three rounds should check that the chip area only wraps its content and cannot scroll. The same long list in a landscape configuration would pin down that the cap follows the screen height. The KDoc of `Board` should also state the new limit, because it affects how much room the board takes.

@@ -6,21 +6,31 @@
 package com.velravio.crash.components.history
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,9 +42,46 @@
 import com.velravio.crash.remote.models.Coefficients
 import com.velravio.crash.viewmodel.CoefficientViewModel
 
+/** Share of the screen height the chips may take before they start to scroll. */
+private const val CHIPS_MAX_SCREEN_FRACTION = 0.5f
+
+/** Greatest height of the fade over an edge that hides more chips. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling container while more content lies beyond them.
+ * It only lowers the content's alpha, so it works over any background.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must mask the content alone, so it needs its own layer whenever a fade can be drawn.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * The round-history dialog's board: the earlier rounds' coefficients, newest first, each opening its round's fairness
- * proof (RoundItemDialogUI), and the close button.
+ * proof (RoundItemDialogUI), and the close button. The rounds take at most half of the screen height and scroll beyond
+ * that.
  */
 @Composable
 internal fun Board(
@@ -61,10 +108,16 @@
         Text(CMSUpdate.findValue(stringResource(R.string.round_history_cms), stringResource(R.string.round_history)), color = Color.White)
         // FlowRow wraps chips onto new lines with 6dp gaps both ways and keeps the list's own
         // order. The newest-first order therefore depends on roundItems already being sorted.
+        // Only the chips scroll, so the title above and the close icon below stay in view.
+        val chipsScrollState = rememberScrollState()
+        val chipsMaxHeight = (LocalConfiguration.current.screenHeightDp * CHIPS_MAX_SCREEN_FRACTION).dp
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp),
+                .padding(vertical = 16.dp)
+                .heightIn(max = chipsMaxHeight)
+                .fadeScrollEdges(chipsScrollState)
+                .verticalScroll(chipsScrollState),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
